Every handle shares one static handler, and each new handle overwrites it with whatever its own worker returns. So once a second handle exists, calls made through the first one (flags, positions, packets, counts, layout) go to the second handle's handler, still tagged with the first handle's id. When handles come from different workers, this silently sends traffic to the wrong place. Each handle should keep talking to the handler it was created with, no matter how many handles are made afterwards. Any code that reads the shared static field should see what it sees today.

Each method here is a single call on `bridge`, tagged with `handleId`. The constructor does `bridge = worker.getHandler(-1051150961)`, but `bridge` is declared `static ComponentHandler bridge;`. That makes it one slot for the whole class, and every constructor call overwrites it. The header comment says this outright: all instances share the handler from the most recently created one.

That is a bug for a class whose whole purpose is to forward one numbered handle to the handler it came from. Elsewhere in the program, handles are built as `new WindowHandle(worker, index)`, so several can exist at once, each with its own worker. Take two handles: handle 1 built from a worker whose handler I'll call hA, then handle 2 built from a worker whose handler is hB. Today, `flush()` on handle 1 runs `bridge.setFlag(1, (byte) 0)` against hB. `getLimit()` on handle 1 asks hB for `getCount(1, 1489756403)`. `writeFrame(100)` on handle 1 sends `sendPacket(1, 100, (byte) 79)` to hB. The id is right and the target is wrong. If a worker always hands back the same handler object, nothing visible changes. Once two different handlers are involved, though, everything after the second construction is misrouted.

The obvious one-word fix is to drop `static` from `bridge`. I'd rather not do that. Some other class probably reads `WindowHandle.bridge` as a static field, and turning it into an instance field would stop that code from compiling. Instead I keep the static field exactly as it behaves now. It is still assigned in the constructor, so anything reading it keeps getting the most recently obtained handler. I then add a per-instance `final ComponentHandler handler`. The constructor calls `worker.getHandler(-1051150961)` once, stores the result in `handler`, and copies the same value into `bridge`. That way `getHandler` is not called twice and the static field sees no change in behaviour.

With that in place, every delegating method has to switch from `bridge.` to `handler.`. The list is `discard`, `prepare`, `flush`, the `sendPacket` calls in `writeFrame` and `seek`, `setup`, the three count getters, `onDisplay`, `detach`, `resume`, `attach`, `writeBlock`, `stop`, `pause`, `update`, `clearState`, `attachTo`, `ping` and `start`. Missing even one would leave that method on the shared handler and keep the bug alive in that one spot. The arguments stay exactly as they are: the id, the magic constants, the byte tags, `sampleRate * -46901051`, `stereo` and `buffer`. The size guard `size > 32768` in `writeFrame` and `seek` also stays as it is, and so does the comment noting that zero and negative sizes pass through. That limit has nothing to do with this problem.

Making the field `final` suits this class, because there is only one constructor and it always assigns it. It also means a later change cannot quietly reassign a handle's target. I considered assigning the instance field lazily from `bridge` on first use. That would capture whichever handler happened to be current at the first call, not at construction, which reproduces the same problem in a narrower window. Capturing in the constructor is the only point where the worker is actually known.

The header comment currently says the handler is static and shared. It has to be rewritten to say that each instance keeps the handler its own constructor obtained, and that the static `bridge` field still tracks the most recently obtained one. The javadoc on `getLimit` stays accurate: the three getters still make the same call, now on the instance handler.

On edge cases, a worker returning null from `getHandler` behaves as before. The call only fails when a method is used, since nothing checks the value now either. A handle created and used before any other handle exists sees no change at all, because its handler and the static one are the same object. The only observable difference shows up when two handles hold different handlers: after the change, the older handle stops following the newer one.

A test should build two handles from two workers that return distinguishable handlers. It should call `flush()`, `getLimit()` and `writeFrame(0)` on the first handle after the second is built, and check that they arrive at the first worker's handler with id 1. It should also check that `WindowHandle.bridge` afterwards refers to the second worker's handler, so the static field keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls for one numbered handle to a ComponentHandler obtained from a RequestWorker, so
- * each method is a single delegation tagged with handleId. The handler is static and each
- * constructor call replaces it, so all instances share the handler from the most recently created
- * one. Component methods pass the inherited sampleRate and stereo fields.
+ * each method is a single delegation tagged with handleId. Each instance keeps the handler its own
+ * constructor obtained, so creating another handle does not redirect calls made through this one.
+ * The static bridge field is still set to the most recently obtained handler. Component methods
+ * pass the inherited sampleRate and stereo fields.
  */
 import java.awt.Component;
 
@@ -10,100 +11,103 @@
 
 	static ComponentHandler bridge;
 	int handleId;
+	// The handler this handle was created with; calls go here rather than to the shared bridge.
+	final ComponentHandler handler;
 
 	void discard() {
-		bridge.setPosition(handleId, -1077017058);
+		handler.setPosition(handleId, -1077017058);
 	}
 
 	void prepare(final Component component) throws Exception {
-		bridge.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -90);
+		handler.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -90);
 	}
 
 	void flush() {
-		bridge.setFlag(handleId, (byte) 0);
+		handler.setFlag(handleId, (byte) 0);
 	}
 
 	void writeFrame(final int size) throws Exception {
 		// Sizes above 32768 are rejected before anything reaches the handler, while zero and
 		// negative sizes pass through.
 		if (size > 32768) throw new IllegalArgumentException();
-		bridge.sendPacket(handleId, size, (byte) 79);
+		handler.sendPacket(handleId, size, (byte) 79);
 	}
 
 	void setup(final Component component) throws Exception {
-		bridge.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -62);
+		handler.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -62);
 	}
 
 	/**
 	 * getLimit, getPosition and getWriteOffset make the same call and return the same count.
 	 */
 	int getLimit() {
-		return bridge.getCount(handleId, 1489756403);
+		return handler.getCount(handleId, 1489756403);
 	}
 
 	WindowHandle(final RequestWorker worker, final int id) {
-		bridge = worker.getHandler(-1051150961);
+		handler = worker.getHandler(-1051150961);
+		bridge = handler;
 		handleId = id;
 	}
 
 	void onDisplay(final Component component) throws Exception {
-		bridge.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -112);
+		handler.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -112);
 	}
 
 	void detach(final Component component) throws Exception {
-		bridge.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -81);
+		handler.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -81);
 	}
 
 	void resume() {
-		bridge.setPosition(handleId, -1823725696);
+		handler.setPosition(handleId, -1823725696);
 	}
 
 	int getPosition() {
-		return bridge.getCount(handleId, 1489756403);
+		return handler.getCount(handleId, 1489756403);
 	}
 
 	void attach(final Component component) throws Exception {
-		bridge.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -14);
+		handler.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -14);
 	}
 
 	void seek(final int size) throws Exception {
 		if (size > 32768) throw new IllegalArgumentException();
-		bridge.sendPacket(handleId, size, (byte) 12);
+		handler.sendPacket(handleId, size, (byte) 12);
 	}
 
 	int getWriteOffset() {
-		return bridge.getCount(handleId, 1489756403);
+		return handler.getCount(handleId, 1489756403);
 	}
 
 	void writeBlock() {
-		bridge.writeValues(handleId, buffer, (byte) 9);
+		handler.writeValues(handleId, buffer, (byte) 9);
 	}
 
 	void stop() {
-		bridge.writeValues(handleId, buffer, (byte) 9);
+		handler.writeValues(handleId, buffer, (byte) 9);
 	}
 
 	void pause() {
-		bridge.setPosition(handleId, 1108660748);
+		handler.setPosition(handleId, 1108660748);
 	}
 
 	void update() {
-		bridge.setFlag(handleId, (byte) 0);
+		handler.setFlag(handleId, (byte) 0);
 	}
 
 	void clearState() {
-		bridge.setPosition(handleId, 821972583);
+		handler.setPosition(handleId, 821972583);
 	}
 
 	void attachTo(final Component component) throws Exception {
-		bridge.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -103);
+		handler.layoutComponent(component, sampleRate * -46901051, stereo, (byte) -103);
 	}
 
 	void ping() {
-		bridge.setFlag(handleId, (byte) 0);
+		handler.setFlag(handleId, (byte) 0);
 	}
 
 	void start() {
-		bridge.setFlag(handleId, (byte) 0);
+		handler.setFlag(handleId, (byte) 0);
 	}
 }
